The linear scale shape always draws in black: the line, the end ticks, the "0", value and unit labels, and the alternating blocks. There is no way to change this. On a dark scene background or a dark map the scale is hard or impossible to see, and it cannot be matched to the rest of the model's presentation.

Please let users choose the color of the scale when creating it and change it later. Existing constructors, saved models and the default black look must keep working unchanged. The alternating blocks should still contrast with white.

Today `draw` sets `Color.black` right before the stroke is set. That one color is then used for the main line, the two end ticks, and every string drawn afterwards: the "0", the end value, the units, and the intermediate labels from `drawScaleLabels`. `drawScaleTicks` then switches between `Color.black` and `Color.white`. Odd blocks are filled black, even blocks are filled white, and every block is outlined in black. The tick line at the start of each even block is drawn in whatever color is current. That is black, either left over from the previous block's outline or from `draw` for the first block. So black is baked in at three points, and nothing else on the shape controls it.

The need is simple. The shape is meant to be laid over a scene or map, and a fixed black foreground fails on dark backgrounds. I want one color that governs everything currently drawn in black. White stays as the contrast fill of the even blocks, so the half-step alternation still reads against the chosen color.

I am adding a `lineColor` field with a getter and setter, plus a constructor overload that takes the color as a last argument. The existing seven-argument constructor becomes a delegation to the new one with `null`. Its validation of `owner` and `displayedUnits` moves into the new constructor unchanged, in the same order, with the same messages. Any caller that uses today's signature still gets exactly the same checks and behaviour.

I considered two other ways and rejected them. One was to just call `g.getColor()` or reuse some inherited color. But the base `Shape` probably has no foreground color of its own, and I would rather not guess at one. The other was to name the accessors `getColor`/`setColor`. That risks colliding with a member of the same name higher up the hierarchy, or in sibling shapes with different semantics. `getLineColor`/`setLineColor` is explicit and cannot clash.

The default needs care. The class has a fixed `serialVersionUID` and the `owner` field is restored by hand in `restoreOwner`, so instances are probably serialized as part of model state. A state saved before this change has no `lineColor` in it, and Java serialization leaves the new field `null` on restore. A field initializer would not help there, because the constructor does not run on deserialization. So the field stays `null` by default. The getter resolves `null` to `Color.black`, and all drawing goes through the getter. Old snapshots then render exactly as before, and no stored format has to change: the field is only added, never renamed or retyped. For the same reason, passing `null` to the setter or the new constructor is allowed and means "default black". I prefer that to throwing, because it gives callers an easy way back to the default look.

Inside `draw`, the single `g.setColor(Color.black)` becomes `g.setColor(getLineColor())`. That covers the main line, both end ticks, and all labels, including those from `drawScaleLabels`, which draws with the current color and never changes it. In `drawScaleTicks` I fetch the color once into a local at the top of the method and use it in the two places that now say `Color.black`: the fill of odd blocks and the outline of every block. The `Color.white` fill of even blocks stays. The start tick of each even block is drawn after the previous block's outline, or for the first block after `draw` set the color. Either way it now comes out in the line color as well, so every mark on the scale is consistent.

Here is an example. A scale with `length` 90 and a step of 40 gives `blockWidth` 20 and five blocks, with the last one 10 wide. Today that is white, black, white, black, white, all outlined in black, with black ticks at x = 0, 40 and 80 (times `sc`). Created with a red line color, the same scale draws white, red, white, red, white, all outlined in red. The ticks at 0, 40 and 80 are red, and the "0", value and unit texts are red. Created through the old constructor, or with `null`, it produces exactly today's black picture.

One edge case is worth noting. If the caller picks white, the odd blocks are filled white, so the whole bar becomes uniformly white and the alternation disappears. That is inherent in keeping white as the fixed contrast color. I am documenting it in the setter rather than adding a second configurable fill color, which would go beyond what is asked. Translucent colors also work: `Graphics2D` honours the alpha of the set color for both lines and text.

The stroke, font, tick length and the zoom compensation with `sc` and `scBack` are untouched. Only the color calls change, so geometry and label placement stay identical for every input. `contains` still returns false, so the shape still lets clicks pass through. The class-level behaviour described in the field comment near `serialVersionUID` still holds. The doc comment on `drawScaleTicks` says the blocks alternate "white and black", so I update it to say the line color.

No new imports are needed, since `java.awt.Color` is already imported and used. The new constructor has eight parameters, so there is no overload ambiguity with the seven-parameter one. The literal `null` passed in the delegating `this(...)` call resolves to the only eight-argument constructor.

A test should check several things. Creating a scale through the old constructor reports black from `getLineColor`. A color given to the new constructor or the setter is returned unchanged. Setting `null` makes the getter return black again. The null checks for `owner` and `displayedUnits` still throw through the new path. A serialization round trip of an instance whose field is `null`, standing in for old data, should still give black. A rendering test into a `BufferedImage` could check that a pixel on the main line has the chosen color and that a pixel inside the first block is white.

@@ -38,6 +38,8 @@
 	
 	private double length;  
 	private LengthUnits displayedUnits;
+	// null (also after restoring state saved without this field) means the default black
+	private Color lineColor;
 	
 	private static final int TICK_LENGTH = 7;
 	private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -55,6 +57,23 @@
 	 */
 	public ShapeScale(Agent owner, boolean clickable, double x, double y, double rotation, double length,
 			LengthUnits displayedUnits) {
+		this(owner, clickable, x, y, rotation, length, displayedUnits, null);
+	}
+	
+	/**
+	 * Creates new scale for specific agent, drawn in the given color.
+	 * 
+	 * @param owner agent this scale belongs to
+	 * @param clickable either users will be able to interact with this shape
+	 * @param x x-coordinate of the scale location
+	 * @param y y-coordinate of the scale location
+	 * @param rotation angle of rotation of this shape
+	 * @param length length of the scale in pixels
+	 * @param displayedUnits units of length to display
+	 * @param lineColor color of the scale line, tick marks and labels; <code>null</code> means black
+	 */
+	public ShapeScale(Agent owner, boolean clickable, double x, double y, double rotation, double length,
+			LengthUnits displayedUnits, Color lineColor) {
 		// owner and displayedUnits must be non-null, because draw reads both on every frame.
 		if ( owner == null )
 			throw EngineHelpers.throwFormatted(Messages.ARGUMENT_IS_NULL, new Object[]{"owner"});
@@ -67,6 +86,7 @@
 		if ( displayedUnits == null )
 			throw EngineHelpers.throwFormatted(Messages.ARGUMENT_IS_NULL, new Object[]{"displayedUnits"});
 		this.displayedUnits = displayedUnits;
+		this.lineColor = lineColor;
 	}
 	
 	/**
@@ -97,6 +117,21 @@
 		if (displayedUnits == null)
 			throw EngineHelpers.throwFormatted(Messages.ARGUMENT_IS_NULL, new Object[]{"displayedUnits"});
 		this.displayedUnits = displayedUnits;
+	}
+	
+	/**
+	 * Returns the color of the scale line, tick marks and labels (black by default).
+	 */
+	public Color getLineColor() {
+		return lineColor != null ? lineColor : Color.black;
+	}
+	
+	/**
+	 * Sets the color of the scale line, tick marks and labels; <code>null</code> restores the
+	 * default black. Alternate blocks of the scale are always filled with white.
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
 	}
 	
 	/**
@@ -117,7 +152,7 @@
 		if (!isDrawable(markClick))
 			return;
 		GraphicsUtils.applyTransform(g, transform, x, y, rotation);
-		g.setColor(Color.black);
+		g.setColor(getLineColor());
 		g.setStroke(GraphicsUtils.defaultStroke());
 		// scale 100%
 		double sc = (transform.getScaleX() + transform.getScaleY()) / 2;
@@ -206,10 +241,11 @@
 	}
 
 	/**
-	 * Blocks of half a step alternate white and black, with step and length in unzoomed pixels.
-	 * For example, length 90 and step 40 give five blocks of 20, the last one only 10 wide.
+	 * Blocks of half a step alternate white and the line color, with step and length in unzoomed
+	 * pixels. For example, length 90 and step 40 give five blocks of 20, the last one only 10 wide.
 	 */
 	private void drawScaleTicks(Graphics g, double step, double sc) {
+		Color fg = getLineColor();
 		int totalPixels = (int) length;
 		double blockWidth = step / 2;
 		for (int i = 0; i < totalPixels / blockWidth; i++) {
@@ -218,14 +254,14 @@
 			int scw = (int) (w * sc);
 			int x = (int) (blockWidth * i * sc);
 			if (i % 2 == 1) {
-				g.setColor(Color.black);
+				g.setColor(fg);
 			} else {
 				// Even blocks start on a full step, so only they get a tick line.
 				g.drawLine(x, -TICK_LENGTH + 1, x, 0);
 				g.setColor(Color.white);
 			}
 			g.fillRect(x, -TICK_LENGTH + 4, scw, TICK_LENGTH - 4);
-			g.setColor(Color.black);
+			g.setColor(fg);
 			g.drawRect(x, -TICK_LENGTH + 4, scw, TICK_LENGTH - 4);
 		}
 	}
